When a page is removed or moved, the remaining thumbnails only need new page numbers, yet rebinding them also fetches and sets each image again. Let the preview panel request a number-only refresh of thumbnail rows, with ordinary rebinds working as they do today.

Binding a thumbnail row does two things at once: it takes the bitmap from the ScannedImage and puts it in the ImageView, then writes the adapter position as the page label. Because the label is the position, removing or moving a page makes the labels of other rows stale, and those rows have to be rebound. Today the only way to fix a label is the full bind, so a row whose picture has not changed still goes through getBitmap and setImageBitmap. That is wasted work, and it probably costs most when the pages are large scans.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add a marker, PAYLOAD_PAGE_NUMBER, and override that method so a thumbnail row that receives only this marker gets its label and nothing else. Comparing the new image with the one already in the view would be an alternative, but it would need state in the view holder and would still call getBitmap. A marker lets the caller, who knows why the row changed, say so. It is package-private, which is enough for PreviewPanel in the same package.

Take three pages and remove the first. The second page's row goes from position 2 to position 1. A plain rebind at position 1 reads items.get(0), sets its bitmap again and writes "1". With the marker, the same row just gets "1" and its image view is left alone. With an empty payload list the call goes to super, which runs the existing two-argument bind, so plain notifications give what they give now.

If any other payload is mixed in, the row takes the full bind, since something besides the number may have changed. A range that also covers the filename or add row is safe, because those view types fall through to super before any cast to ThumbnailViewHolder. The marker must not be used when the image itself was replaced, as the old picture would stay, so the comment on it says that. PreviewPanel still has to pass the marker to benefit. A test should pin down the marker alone, an empty list, a mixed list, and the marker on a row that is not a thumbnail.

@@ -34,6 +34,12 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for thumbnail rows that keep their image but have a new position. Only the page
+     * number is redrawn, so do not use it when the image itself was replaced.
+     */
+    static final Object PAYLOAD_PAGE_NUMBER = new Object();
+
     private List<ScannedImage> items = null;
     private PreviewPanel presenter = null;
     private LayoutInflater inflater = null;
@@ -65,12 +71,29 @@
             view.setImageBitmap(bitmap);
 
             // The label is the adapter position itself, so the first page shows 1; rows after a
-            // removal or move must be rebound so their numbers update.
+            // removal or move must be rebound so their numbers update. PAYLOAD_PAGE_NUMBER does that
+            // without setting the image again.
             thumbnailHolder.getPageNumberView().setText(String.valueOf(pos));
         } else if (type == 2) {
             final FilenameViewHolder nameHolder = (FilenameViewHolder)holder;
             final TextView fileNameView = nameHolder.getNameView();
             fileNameView.setText(filename);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // Any other payload in the list means more than the number may have changed.
+        boolean numberOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PAGE_NUMBER)
+                numberOnly = false;
+        }
+
+        if(numberOnly && this.getItemViewType(pos) == 0) {
+            ((ThumbnailViewHolder)holder).getPageNumberView().setText(String.valueOf(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
         }
     }
 
